The task detail screen does not cope with bad input. If it is opened with arguments that lack the task bean, or hold something else under that key, it crashes while being created. If it is opened with no arguments at all, it asks the activity to finish but still shows a progress dialog and sends a lookup with empty ids. The same happens when the task id is blank. On the reply side, a message whose payload is not text crashes the handler. A source code with stray spaces around it hides the block of fields that belongs to it. The screen should reject unusable arguments quietly, treat an unusable reply like an unparseable one, and tolerate padded source codes.

This fragment builds its whole view in onCreate. It runs initView, initBundle, initHandler and initData in a fixed order, and initData starts the lookup with the three ids that initBundle copied from the arguments. The order is right, but nothing checks that initBundle actually found anything usable. The comment in the else branch already admits that when there is no bundle, onCreate carries on and initHandler and initData still run with empty ids.

Three argument problems follow from the present lines. The first is a null bundle. The activity is told to finish, yet initData still opens the progress dialog and starts AsyncTaskView with taskId, levelCode and objectId all equal to "". The second is a bundle without "bundle_bean", or with a value of another type under that key. getSerializable returns null or the wrong object, and then either taskBean.getTaskId() throws a NullPointerException or the cast throws a ClassCastException, both inside onCreate. The third is a TaskBean whose taskId is null or blank. The request goes out anyway and can only return nothing useful. The task id is the one value this screen is about, so a lookup without it is pointless.

I want initBundle to decide whether the arguments are usable and to report that decision to onCreate. Making it return a boolean is the smallest change that does this. onCreate then stops right after initBundle when the answer is false, so neither the handler nor the request nor the dialog is created. I considered leaving initBundle as void and adding a taskId check inside initData. But then the missing-key crash would still happen earlier, in initBundle itself, and the rule about what counts as usable arguments would be split across two methods. Keeping that decision in initBundle and the reaction to it in onCreate is clearer.

Every rejection does the same thing the existing null-bundle branch does: it calls getActivity().finish(). I show no new toast because this file's toasts only use app_serviceError and app_serviceReturnError, and neither describes bad arguments. Adding a new string would reach outside this file. In onCreate, getActivity() is not null, so calling finish there is safe, exactly as it is today.

For the bean I read the value under "bundle_bean" into an Object and test it with instanceof TaskBean before casting. That one test covers both the missing key and the wrong type. I then require getTaskId() to be non-null and non-blank. levelCode and objectId are copied exactly as before, nulls included. I do not know which of them AsyncTaskView treats as optional, and quietly turning null into "" could change what is sent. taskId is stored unchanged rather than trimmed, for the same reason.

When onCreate returns early, mHandler stays null. That is harmless: only initData passes mHandler on, and initData no longer runs. onCreateView still returns rootView, which initView has already filled, so the fragment still attaches a view while the activity finishes. The comment above the ids claimed they stay empty without arguments. That is no longer the whole story, so it now says that a missing bundle, bean or taskId stops the screen before any request. The comment in onCreate gains the same point.

On the reply side, the handler casts msg.obj to String without checking it. Any other payload throws a ClassCastException on the main thread. A null payload is passed straight to JSONUtils.parseObject, which probably returns null and leads to the existing toast, but that depends on code outside this file. I check first that msg.obj is a String with non-blank content. If it is not, I show the same app_serviceReturnError toast that a failed parse shows and break out of the switch. This matches what the comment on the null-bean branch already promises: every field keeps its layout default and only the toast appears.

In showData, the switch compares the source code with exact, case-sensitive equality. A code that arrives as "X5203 " or " X5209" matches no case, so every optional block stays hidden even though the reply says which one applies. Surrounding whitespace carries no meaning in a code like this, so I trim it before switching. I deliberately do not ignore case. A lowercase code could well be a different value, and the comment keeps saying that matching is otherwise exact and case-sensitive. The null-to-empty rule stays, so a null code still hides every block.

Some examples. With a null bundle, the present code calls finish and then shows the progress dialog and sends taskId "", levelCode "", objectId "". With the new code, initBundle returns false and onCreate returns: no dialog, no request. With arguments that lack "bundle_bean", the present code crashes on taskBean.getTaskId(); the new code finishes the activity. With a TaskBean whose taskId is "  ", the present code sends that id; the new code finishes instead. A message with what equal to MESSAGE_TASKVIEW and obj equal to an Integer crashes now, and shows app_serviceReturnError afterwards. A reply with taskSourceCode "X5203 " now leaves the inform block hidden. Afterwards it shows the block filled with the inform fields.

Callers keep the same contract. The activity that creates this fragment with new TaskFileViewOneFragment() and passes a proper TaskBean under "bundle_bean" gets exactly the same behaviour as before. Only malformed arguments take the new path. initBundle is private, so changing its return type affects only onCreate.

A test should pin down each rejection path: no arguments, arguments without the key, a non-TaskBean value under the key, and a TaskBean with a null or blank taskId. In each case the activity should be finishing and no AsyncTaskView should have started. The valid case should still start one request with the three ids unchanged. For the handler, a non-String obj and an empty String should each produce the app_serviceReturnError toast without throwing. For showData, padded codes should reveal the matching block. A lowercase code and a null code should both leave every optional block GONE.

@@ -55,7 +55,8 @@
 	private Dialog mDialog;
 	
 	/**
-	 * Filled by initBundle; these stay empty if the fragment has no arguments.
+	 * Filled by initBundle from the TaskBean under bundle_bean. A missing bundle, bean or taskId
+	 * stops the screen before any request is sent; levelCode and objectId are copied as they are.
 	 */
 	private String taskId = "";
 	private String levelCode = "";
@@ -113,9 +114,12 @@
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_onetask_view, null);
 		
 		// initView must precede showData, and initBundle and initHandler must precede initData,
-		// which reads the ids and the handler.
+		// which reads the ids and the handler. When initBundle rejects the arguments the activity
+		// is already finishing, so no handler is built, no dialog is shown and no request is sent.
 		initView();
-		initBundle();
+		if (!initBundle()) {
+			return;
+		}
 		initHandler();
 		initData();
 	}
@@ -174,7 +178,12 @@
 				//任务信息查询
 				case MESSAGE_TASKVIEW:
 					
-					// Only MESSAGE_TASKVIEW is acted on; msg.obj must carry the reply as a String.
+					// Only MESSAGE_TASKVIEW is acted on; a reply that is not a non-blank String is
+					// treated like a reply that cannot be parsed.
+					if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+						ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);
+						break;
+					}
 					String result = (String) msg.obj;
 					TaskBean bean = JSONUtils.parseObject(result, TaskBean.class);
 					if(bean != null){
@@ -215,24 +224,37 @@
 	/**
 	 *  初始化参数
 	 * @Title: initBundle   
-	 * @return: void
-	 */
-	private void initBundle() {
+	 * @return: boolean true when a usable taskId was found; otherwise the activity is finishing
+	 */
+	private boolean initBundle() {
 		Bundle bundle = getArguments();
 		
-		if(bundle != null){
-			// Only the three ids are kept from the TaskBean under bundle_bean; the shown values
-			// come from the fetched reply.
-			TaskBean taskBean = (TaskBean) bundle.getSerializable("bundle_bean");
-			
-			taskId = taskBean.getTaskId();
-			levelCode = taskBean.getLevelCode();
-			objectId = taskBean.getObjectId();
-		}else{
-			// The activity is asked to finish, but onCreate continues, so initHandler and initData
-			// still run with empty ids.
+		if(bundle == null){
+			// Without arguments there is nothing to look up; the activity is asked to finish and
+			// onCreate stops before building the handler or sending a request.
 			getActivity().finish();
-		}
+			return false;
+		}
+
+		// Only the three ids are kept from the TaskBean under bundle_bean; the shown values
+		// come from the fetched reply. A missing key or a value of another type is rejected.
+		Object value = bundle.getSerializable("bundle_bean");
+		if(!(value instanceof TaskBean)){
+			getActivity().finish();
+			return false;
+		}
+		TaskBean taskBean = (TaskBean) value;
+			
+		// taskId is what the request looks the task up by, so a null or blank one is rejected too.
+		String id = taskBean.getTaskId();
+		if(id == null || id.trim().length() == 0){
+			getActivity().finish();
+			return false;
+		}
+		taskId = id;
+		levelCode = taskBean.getLevelCode();
+		objectId = taskBean.getObjectId();
+		return true;
 	}
 	
 	/**
@@ -264,8 +286,10 @@
 		ll_task_view_X5209.setVisibility(View.GONE);
 
 		// A null source code becomes an empty string, which matches no case, so every optional
-		// block stays hidden; matching uses exact, case-sensitive String equality.
-		switch (bean.getTaskSourceCode() == null ? "" : bean.getTaskSourceCode()) {
+		// block stays hidden. Surrounding whitespace is ignored; otherwise matching uses exact,
+		// case-sensitive String equality.
+		String taskSourceCode = bean.getTaskSourceCode() == null ? "" : bean.getTaskSourceCode().trim();
+		switch (taskSourceCode) {
 
 		// Only the event brief is filled; the other blocks' fields are left untouched.
 		case "X5202":
